In the listening catalogue, a tap on a section records only that section's own tick. The stair above it is left as it was. Untick one section of a fully ticked stair and the stair can still count as selected; tick every section one by one and the stair can still count as unselected. The stair and its sections then tell the learner, and whoever reads the selection, two different things.

After a tap on a section, its stair should be selected exactly when all of its sections are. The other sections must keep the ticks they had.

The click listener on a section's check box does two things: it calls secondary.setSelected with the new box state, then changed(), which redraws the list and sends LISTEN_GET_SELECTED. The stair that owns the section is not mentioned in the listener. It is not even held in a variable, because the row fetches its Secondary through stairs.get(groupPosition) in one chain and keeps only the end of it.

The other direction is covered by the class comment, which says that ticking a stair ticks its sections. So a stair's selection is meant to stand for its sections, but the link runs one way in this adapter. Unless Secondary carries some link back to its stair, which still has to be checked in the model, the two drift apart on the first section tap after a stair tap.

Take a stair with three sections, all ticked, and the stair ticked too. The learner unticks the second. Under the present listener the sections become true, false, true and the stair stays true. The message then goes out with that contradiction in place. ListenCatalogueFragment builds the adapter with its own stairs list and handler, so it probably walks those same objects when the message arrives, and a stale stair flag could pull in a section the learner has just removed.

The obvious repair is to work out whether all sections are ticked and pass that to stair.setSelected. On its own that is a trap. If setting a stair writes through to its sections, as the class comment suggests, then stair.setSelected(false) in the example would untick the first and third sections as well, and one tap would wipe the whole stair. So I note each section's state before touching the stair and write the states back afterwards. With the same input, the noted states are true, false, true, the stair goes from true to false, and the sections end as true, false, true whether or not the stair's setter overwrites them.

I could instead leave the model alone and compute the stair's box from its sections when its row is drawn. That would fix the picture, but the stair object would still hold the wrong answer for anyone who reads it after LISTEN_GET_SELECTED. Correcting the object before changed() runs serves both the redraw and the receiver, and there is still a single message per tap.

The reverse case matters as much. Start with the same three sections and the stair unticked, and tick the sections in turn. After the first and second taps not all are ticked, the stair is already false, and the new method returns without calling its setter. After the third tap all three are true, so the stair becomes true; writing back three true values changes nothing. Today the stair would stay false at that point. The early return also means that if the model does derive or maintain the stair's flag by itself, the new code finds agreement and leaves it alone.

A stair with a single section simply follows that section. A stair with none never reaches this path, since there is no section row to tap. The listener captures the stair at bind time together with the section, so a recycled row acts on the pair it is currently bound to. I am not correcting disagreements that exist before any tap: the stair is settled when one of its sections is tapped, and until then whatever the list was handed stands. The two comments that describe what a tap does need to say that a section tap now reaches the stair.

A test should pin the middle-section case with a stair whose setter cascades, checking that the siblings stay ticked while the stair turns off, because that is where the naive version fails. It should also cover ticking the last remaining section, a tap that leaves the stair's state unchanged, and that the stair is already settled when the single message is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of stairs and their secondaries with a check box on each row. Each tap is
- * written straight into the Stair or Secondary model object, then the list is redrawn and the
+ * written straight into the Stair or Secondary model object, and a tap on a secondary also brings
+ * its stair's selection into line; then the list is redrawn and the
  * handler is messaged. The same bindStair code fills both group rows and the pinned header view,
  * so the header mirrors a group row. getHeaderState tells the pinned-header list view when to
  * show, push up or hide that header, and groupStatus keeps a per-group int that the list view sets
@@ -27,7 +28,8 @@
 
 /**
  * The listening catalogue: stairs and their sections, each with a check box. Ticking a stair ticks
- * its sections; every change sends LISTEN_GET_SELECTED to the handler. It also fills the pinned
+ * its sections, and after a tap on a section its stair is ticked only if all its sections are;
+ * every change sends LISTEN_GET_SELECTED to the handler. It also fills the pinned
  * stair header.
  */
 public class CheckBoxCatalogueExpandableListAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -134,7 +136,8 @@
 		}
 		// Each bind makes a new click listener that captures this row's Secondary, so a recycled
 		// view writes to its new item.
-		final Secondary secondary = stairs.get(groupPosition).getSecondaries().get(childPosition);
+		final Stair stair = stairs.get(groupPosition);
+		final Secondary secondary = stair.getSecondaries().get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_icc_title)).setText(secondary.getTitle());
 		((TextView) convertView.findViewById(R.id.tv_icc_page)).setText("P" + secondary.getStartPage() + "-" + secondary.getEndPage());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.chk_icc_selected);
@@ -142,7 +145,7 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondary.setSelected(((CheckBox) v).isChecked());
+				selectSecondary(stair, secondary, ((CheckBox) v).isChecked());
 				changed();
 			}
 		});
@@ -156,6 +159,30 @@
 	private void changed() {
 		notifyDataSetChanged();
 		handler.sendEmptyMessage(HandlerStrings.LISTEN_GET_SELECTED);
+	}
+
+	/**
+	 * Writes a tap on one section, then makes its stair selected exactly when all its sections
+	 * are.
+	 */
+	private void selectSecondary(Stair stair, Secondary secondary, boolean selected) {
+		secondary.setSelected(selected);
+		List<Secondary> secondaries = stair.getSecondaries();
+		boolean[] states = new boolean[secondaries.size()];
+		boolean allSelected = true;
+		for (int i = 0; i < states.length; i++) {
+			states[i] = secondaries.get(i).isSelected();
+			allSelected &= states[i];
+		}
+		if (stair.isSelected() == allSelected) {
+			return;
+		}
+		// Selecting or clearing a stair can carry over to its sections, so the states noted above
+		// are put back; otherwise unticking one section would untick them all.
+		stair.setSelected(allSelected);
+		for (int i = 0; i < states.length; i++) {
+			secondaries.get(i).setSelected(states[i]);
+		}
 	}
 
 	@Override
